An option menu row is always live. If an action is temporarily unavailable, the screen has to hide the row or show one that still ripples, fires its click and is announced as an ordinary button. There is also no place for a short explanation beyond the single label.

Let a row be shown as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Let it also carry an optional second line under the label, readable when the row is unavailable and spoken with the label. Rows that use neither must look and behave as they do today.

OptionMenuItem takes a label, colors, an icon, a ripple color and a click action, and it has exactly one mode. The clickable modifier receives an interaction source, an indication and onClick, and nothing about whether the row may be used. Inside the row sits one Text for the label. So the composable can express "here is an action" but not "here is an action you cannot take right now, and this is why".

A caller who needs that today has only workarounds. It can pass an empty lambda as onClick and a paler textColor and iconTint, but the row still shows its ripple and accessibility services still hear a button that claims to work. It can leave the row out, but then the menu changes shape and the user never learns that the action exists. It can squeeze a reason into the label, but then the reason takes the label's size and weight. The missing state belongs in the row itself, because the row owns the click handling and the spoken description.

I add two parameters, enabled and supportingText, defaulting to true and null. They go after modifier, at the end of the list. Any call that compiles now, with named or positional arguments, keeps compiling and lands in the same mode as before. I keep both parameters independent: a disabled row does not need an explanation, and a working row may well want a second line that describes what it does.

For the click side I hand enabled to clickable instead of wrapping onClick in a condition. A conditional lambda would stop the action but leave the press feedback and leave the node presented as usable. The modifier's own enabled argument covers all three: no click, no press ripple, and a disabled state for accessibility. That is one argument in the place where the interaction is already configured, so I see no reason to rebuild it by hand.

The semantics block further down the chain replaces what the children say with a button role and a contentDescription. Because clickable comes earlier in the chain than that block, I expect its disabled state to survive the clearing in the same way its click action does today. That reliance on modifier order is a subtle point, and I want a test to hold it in place so that a later reshuffle does not silently lose it.

The same block creates a trap for the second line. Since child semantics are discarded, a new Text under the label would be visible on screen and silent in a screen reader. The description therefore has to be built from both strings. I collect the label and the second line with listOfNotNull and join them with the default separator, a comma and a space, which also gives speech a natural pause. With no second line the join yields the label alone, so existing rows keep their exact description.

Take a concrete pair of inputs. With text "Download transcript" and nothing else, the present description is "Download transcript", and the new lines give "Download transcript" as well. With enabled false and supportingText "Available once the conversation ends", which cannot be passed at all today, the description becomes "Download transcript, Available once the conversation ends", the icon and label are drawn at 0.38 opacity, and a tap does nothing.

Dimming could be done on the colors, by copying textColor and iconTint with a lower alpha. I prefer the alpha modifier on the icon and on the label. A caller may pass an unspecified color, which for an icon means drawing it untinted, and doing arithmetic on the alpha of such a value is not meaningful. Fading the drawn result works for any tint and multiplies naturally with a color that is already translucent. At a factor of 1f the modifier adds nothing, so an enabled row keeps the drawing it has now. The value 0.38f is the customary Material opacity for disabled content, and I give it a named constant with a short comment.

I do not fade the whole row. That would be a single modifier, but it would also fade the explanation, and the explanation matters most precisely when the row is unavailable. So the second line stays at the full textColor while the label and icon recede. It is set apart from the label by its type style instead.

For that style I take bodySmall from the theme's typography. The label reads its size, letter spacing and line height from dimension resources made for this row, and I know of no matching set for a smaller line. Reusing the label's resources would make both lines look equally important, and inventing a hard-coded size would ignore the theme. The typography entry is expressed in scalable units too, so the second line follows the user's font scale as the label does. If design wants dedicated dimensions later, that is a local swap.

A blank supportingText needs a decision. An empty or whitespace string, perhaps from a missing translation, would otherwise add an empty line under the label and leave a dangling comma in the spoken description. I normalize it once at the top of the function into a local called detail, which is null when the string is null or blank. Both the description and the layout read that local, so what is seen and what is spoken cannot disagree. For example, supportingText "  " gives the same row as null.

On layout, the label moves into a Column that takes the place of the bare Text. With a single child, the Column measures to that child and gets the same remaining width after the icon and the gap, so a row without a second line should keep its size. With two children the content grows taller, and the vertical padding applied after clickable still surrounds it. A long explanation wraps within the remaining width, which seems right for something meant to be read in full.

The comments have to move with the behavior. The header says every part is sized from dimension resources and that the row is named by the label alone, and both statements become incomplete. The remark beside contentDescription needs to mention the second line as well, and the KDoc should explain what the two parameters do. I also add a preview of an unavailable row with an explanation next to the existing one, since the contrast between the faded label and the full-strength line is best judged by eye under each preview theme.

Tests should pin down a few things. A default row is enabled, its description equals the label, and a click invokes the callback once. A disabled row is reported as not enabled, and tapping it leaves the callback uncalled. A row with a second line has the joined description, and one with a blank second line has the plain label. Switching enabled from false back to true through recomposition should make the same row clickable again, which matters for a menu that stays open while the action becomes available.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable option-menu row: an icon, a gap, then a label, all sized from dimension
- * resources. The row fills the width, shows a ripple in the caller's color when pressed and calls
- * onClick. Its semantics are replaced so accessibility services treat it as a single button named
- * by the label. A private preview draws it inside the app theme.
+ * resources, with an optional supporting line under the label in the theme's typography. The row
+ * fills the width, shows a ripple in the caller's color when pressed and calls onClick; a disabled
+ * row is dimmed and does neither. Its semantics are replaced so accessibility services treat it as
+ * a single button named by the label and the supporting line. Private previews draw it inside the
+ * app theme.
  */
 package zendesk.ui.android.conversation.optionmenuitem
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -41,9 +45,16 @@
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 
+// Opacity of the icon and label while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Stateless: the caller supplies the label, colors, icon and click action. As an example, if the
  * icon dimension were 24dp and the font scale 1.5, the icon would be 36dp.
+ *
+ * When [enabled] is false the icon and label are dimmed and taps are ignored. A [supportingText]
+ * that is not blank appears under the label and is never dimmed, so it can explain why the row is
+ * unavailable.
  */
 @Composable
 internal fun OptionMenuItem(
@@ -54,7 +65,12 @@
     rippleColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // A blank supporting text counts as none, both on screen and in the spoken description.
+    val detail = supportingText?.takeIf { it.isNotBlank() }
     // Icon grows with the user's font scale
     val iconSize = dimensionResource(id = R.dimen.zuia_option_menu_item_icon_size) * LocalConfiguration.current.fontScale
     // remember keeps the same interaction source across recompositions, so press state and the
@@ -70,6 +86,7 @@
                 indication = ripple(
                     color = rippleColor,
                 ),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(
@@ -81,9 +98,9 @@
                 // clearAndSetSemantics discards the child semantics, leaving only this node for
                 // accessibility.
                 role = Role.Button
-                // The label becomes the spoken description, because the Text's own semantics were
-                // cleared.
-                contentDescription = text
+                // The label and any supporting line become the spoken description, because the
+                // semantics of the Texts themselves were cleared.
+                contentDescription = listOfNotNull(text, detail).joinToString()
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -92,23 +109,34 @@
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(iconSize).alpha(contentAlpha),
             tint = iconTint,
         )
         // The gap between icon and label reuses the row's horizontal padding size.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium)))
-        // Each dp resource value is reused as sp, so a 16dp resource gives 16sp text, which also
-        // follows the font scale.
-        Text(
-            text = text,
-            color = textColor,
-            style = TextStyle.Default.copy(
-                fontSize = dimensionResource(id = R.dimen.zuia_option_menu_item_text_size).value.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = dimensionResource(id = R.dimen.zuia_option_menu_item_letter_spacing).value.sp,
-                lineHeight = dimensionResource(id = R.dimen.zuia_option_menu_item_line_height).value.sp,
-            ),
-        )
+        Column {
+            // Each dp resource value is reused as sp, so a 16dp resource gives 16sp text, which also
+            // follows the font scale.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                color = textColor,
+                style = TextStyle.Default.copy(
+                    fontSize = dimensionResource(id = R.dimen.zuia_option_menu_item_text_size).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = dimensionResource(id = R.dimen.zuia_option_menu_item_letter_spacing).value.sp,
+                    lineHeight = dimensionResource(id = R.dimen.zuia_option_menu_item_line_height).value.sp,
+                ),
+            )
+            // The supporting line keeps full opacity, so it stays readable on a disabled row.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -131,3 +159,25 @@
         }
     }
 }
+
+/**
+ * Renders a disabled row with a supporting line under each preview theme.
+ */
+@PreviewThemes
+@Composable
+private fun OptionMenuItemDisabledPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            OptionMenuItem(
+                text = stringResource(R.string.zuia_options_menu_download_transcript_label),
+                textColor = MaterialTheme.colorScheme.onSurface,
+                iconRes = R.drawable.zuia_ic_download_transcript,
+                iconTint = MaterialTheme.colorScheme.onSurface,
+                rippleColor = MaterialTheme.colorScheme.onSurface,
+                onClick = {},
+                enabled = false,
+                supportingText = "Available once the conversation ends",
+            )
+        }
+    }
+}
